Going to the next and to the previous step in WhatsNewDialogViewModel is written out twice. Both branches of handleEvent repeat the same "dismiss or move" decision, and getNextStep and getPreviousElement repeat the same index lookup with differently written bounds checks. The names do not help either: updateStepIndex takes a WhatsNewEntity, not an index. Each navigation rule should exist in one place, so that a later change cannot reach one direction and miss the other. The dialog must behave exactly as it does now, including dismissal at both ends and when the current step is null or absent from the list.

GoNextStep and GoPrevStep do the same thing in opposite directions. Each branch looks up a neighbour of currentState.currentStep, sends WhatsNewDialogAction.Dismiss if there is none, and otherwise passes the neighbour to updateStepIndex. Only the direction differs, yet the decision is spelled out in both branches. Anyone who changes what happens at the ends of the list has to remember to do it twice.

The lookups underneath repeat each other as well, but less obviously. Both call indexOf on currentState.updates, then guard the result differently. getNextStep rejects -1 and anything at or beyond lastIndex, while getPreviousElement uses a single stepIndex <= 0 check that covers both the first step and a missing one. The two guards express one rule: return the update one position away, or null if there is no such position or no known current step. The naming hides this further, since one function says Step and the other says Element, and updateStepIndex has a parameter called stepIndex that is really a WhatsNewEntity.

I want one lookup that takes a signed offset, and one function that acts on its result. The handler branches then shrink to an offset of 1 or -1, and the comments about the close and skip labels stay beside them, because those labels are specific to each direction. I considered merging only the two dismiss-or-move decisions and keeping both getters, but that would leave the pair of bounds checks, which is the part where a mistake is easiest to make. A boolean for the direction would also work, but it would need a branch to turn it back into plus or minus one.

The bounds check can go to getOrNull from the standard library, which returns null for a negative index as well as for one past the end. The -1 from indexOf still needs its own check. Without it, a null or absent current step with offset 1 would give index 0, so the next button would jump to the first update, where today it dismisses the dialog. I keep that check explicit and say why in a comment, because it looks redundant next to getOrNull. The fact that indexOf matches the first equal entry does not change, so a list with equal entries resolves as it does now.

Take three updates at indices 0, 1 and 2. With the current step at index 1, next passes both checks today and returns the update at index 2; the new lookup asks for 1 + 1 and returns the same one. With the current step at index 2, today's check 2 >= 2 gives null and the dialog is dismissed; the new lookup asks for index 3, gets null and dismisses too. Going back from index 0 gives null today through stepIndex <= 0, and in the new code through getOrNull(-1).

The move still goes through reduceState inside viewModelScope.launch, and the dismissal still goes through sendSingleAction without a launch of its own. updateStepIndex returns a Job today, but both branches ignore it, so the combined function needs no return value and the Job import has no remaining use. The events keep their names, and the fragment, which obtains this class through viewModels(), needs no change because everything I restructure is private. Reading updates once into a local value also means the index and the element come from the same list.

A test should pin down both directions from the first, middle and last of three updates: a move to the expected neighbour in four cases, and a Dismiss action for next on the last step and previous on the first. It should also send each event with a null current step and with a step that is not in updates, and expect Dismiss every time. The next event in those two states matters most, since it is the case that would break if someone later dropped the -1 check. An empty list belongs there too, and should dismiss in both directions.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.lanvilin.ui.android_components.mvi.BaseMviReduceViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WhatsNewDialogViewModel :
@@ -17,19 +16,11 @@
 
     override fun handleEvent(event: WhatsNewDialogEvent) {
         when (event) {
-            is WhatsNewDialogEvent.GoNextStep -> {
-                val nextStep = getNextStep(currentState.currentStep)
-                // Past the last step, the next button (labelled close) dismisses the dialog.
-                if (nextStep == null) sendSingleAction { WhatsNewDialogAction.Dismiss }
-                else updateStepIndex(nextStep)
-            }
+            // Past the last step, the next button (labelled close) dismisses the dialog.
+            is WhatsNewDialogEvent.GoNextStep -> moveByOrDismiss(offset = 1)
 
-            is WhatsNewDialogEvent.GoPrevStep -> {
-                val prevStep = getPreviousElement(currentState.currentStep)
-                // Before the first step, the previous button (labelled skip) dismisses the dialog.
-                if (prevStep == null) sendSingleAction { WhatsNewDialogAction.Dismiss }
-                else updateStepIndex(prevStep)
-            }
+            // Before the first step, the previous button (labelled skip) dismisses the dialog.
+            is WhatsNewDialogEvent.GoPrevStep -> moveByOrDismiss(offset = -1)
 
             is WhatsNewDialogEvent.OnOpenKnowledgeBaseLinkClick -> {
                 // Sends nothing when the current step or its link is null.
@@ -40,25 +31,17 @@
         }
     }
 
-    private fun updateStepIndex(stepIndex: WhatsNewEntity): Job = viewModelScope.launch {
-        reduceState(WhatsNewDialogReduceEvent.UpdateCurrentStep(stepIndex))
+    private fun moveByOrDismiss(offset: Int) {
+        val step = getStepByOffset(offset)
+        if (step == null) sendSingleAction { WhatsNewDialogAction.Dismiss }
+        else viewModelScope.launch { reduceState(WhatsNewDialogReduceEvent.UpdateCurrentStep(step)) }
     }
 
-    private fun getNextStep(currentStep: WhatsNewEntity?): WhatsNewEntity? {
-        val stepIndex = currentState.updates.indexOf(currentStep)
-        // indexOf gives -1 for a null or absent step and matches the first equal entry; with three
-        // updates, index 1 yields index 2 and index 2 yields null.
-        return if (stepIndex == -1 || stepIndex >= currentState.updates.lastIndex) {
-            null
-        } else {
-            currentState.updates.get(stepIndex + 1)
-        }
-    }
-
-    private fun getPreviousElement(currentStep: WhatsNewEntity?): WhatsNewEntity? {
-        val stepIndex = currentState.updates.indexOf(currentStep)
-        // Index 0 (first step) or -1 (null or absent step) yields null.
-        return if (stepIndex <= 0) null
-        else currentState.updates.get(stepIndex - 1)
+    private fun getStepByOffset(offset: Int): WhatsNewEntity? {
+        val updates = currentState.updates
+        val stepIndex = updates.indexOf(currentState.currentStep)
+        // indexOf gives -1 for a null or absent step and matches the first equal entry; unchecked,
+        // -1 with offset 1 would yield the first update instead of null.
+        return if (stepIndex == -1) null else updates.getOrNull(stepIndex + offset)
     }
 }
